On a round-trip ferry booking, the payment header subtitle shows the seat count and the onward operator only. If another operator runs the return leg, the subtitle gives the impression that one company covers the whole trip. When the two operators differ, the subtitle should name both, onward first, as in "2 · Operator A / Operator B". One-way trips, round trips with a single operator and entries with no onward operator should read as they do today. A blank operator name should count as missing, because today it leaves a dangling " · " after the seat count.

The subtitle is built inline inside a `remember` block. It takes `config.seatCount` and appends " · " plus `config.onwardJourneySummary?.travelsName` when that name is not null. Nothing in the expression looks at `config.returnJourneySummary` or at `isRoundTripBooking`. The return operator is read a few lines later into `returnTravel`, so the data is already at hand and simply never reaches the subtitle.

For a round trip with `seatCount` 2, onward `travelsName` "Operator A" and return `travelsName` "Operator B", the present expression gives "2 · Operator A". On a payment screen that is misleading, since the traveller is about to pay for a leg run by a company the subtitle leaves out. With the new code the same entry gives "2 · Operator A / Operator B". If both legs are run by "Operator A", the result is "2 · Operator A" before and after.

The same expression has a smaller flaw. The `?.let` only guards against null, so an empty onward `travelsName` yields "2 · ", with a separator and nothing behind it. I am rewriting the rule for when an operator counts as present, so it makes sense to settle this here too. An `isNullOrBlank` check turns that entry into "2", which is what a null name already gives.

I considered extending the inline expression, but it is already one very long line, and it would need three more conditions: a round trip, a usable return name, and a name that differs from the onward one. A small private function, `ferryHeaderSubtitle`, holds those rules better. It takes plain strings and a Boolean, so it does not depend on the summary type or on Compose, and the composable only has to collect the values and remember the result.

Another tempting route is to put both names in a list, drop the blanks, remove duplicates and join the rest. That is shorter, but it goes wrong when only the return name is known: the subtitle would become "2 · Operator B", which reads as though that operator runs the whole trip. I prefer to return just the seat count when the onward name is missing, which is also what happens today when that name is null. The early return in the function makes this decision explicit.

Comparing the two names needs a little tolerance. If one leg says "Operator A" and the other "operator a " with a trailing space, printing both would look like a mistake. I therefore trim both sides and ignore case for the comparison only. The text that is displayed keeps the names exactly as they arrive, so an entry with a single operator does not change in appearance. The return name is also ignored unless the booking is a round trip, even if a return summary happens to be filled in on a one-way entry.

The `remember` keys have to grow with the inputs. Today they are `seatCount` and the onward `travelsName`, which is right for the present text but would leave a stale subtitle if only the return operator or the round-trip flag changed. The new keys are the seat count, both operator names and `isRoundTrip`. The calculation moves below `returnTravel` so that it can use the locals already declared there. I also drop the `mutableStateOf` wrapper, because the state is only read through `.value` and the keys already trigger a new calculation. Its import goes as well, and the description at the top of the file has to mention the return operator.

The factory creates `HeaderComponentFerrySGMY()` with no arguments for "FERRY", and that keeps working because neither the constructor nor any override signature changes. I compare `isRoundTrip` with `true` when passing it on, so a null flag, if the type allows one, counts as one way. What I still have to check is how much room the shared header gives the subtitle, since two long operator names probably wrap or get cut off on a narrow screen.

Tests should pin down the text for each case: different operators on a round trip, the same operator with different case or spacing, a return name on a one-way entry, a blank return name, and a null or blank onward name. The function is private to the file, so these checks probably go through the rendered header. One more test should change only the return operator between two compositions and expect the new name to appear, since that is the case the old keys would miss.

@@ -2,13 +2,13 @@
  * Draws the ferry trip header on the payment screen. Each entry in the order summary list is
  * treated as a ferry summary, and its onward and return journey fields are read. Those fields go
  * to the shared journey summary header, whose click sends the action that opens the order details
- * screen. The seat-and-operator subtitle is remembered for each entry, and the offers header draws
- * nothing.
+ * screen. The subtitle of each header gives the seat count and the onward operator, and on a round
+ * trip also the return operator when it is a different one. The subtitle is remembered for each
+ * entry, and the offers header draws nothing.
  */
 package com.lorralin.feature.payment.countryscreen.sgmy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.alrovex.flywheel.Action
@@ -28,9 +28,6 @@
         // cast on the next line throws ClassCastException.
         orderSummary?.orderSummaryList?.forEach { config ->
             config as OrderInfoState.OrderSummaryNew.FerrySummary
-            // Keyed on seatCount and travelsName, so later changes to either show. A seatCount
-            // of 2 with no travelsName gives "2".
-            val seatsSelected = remember(config.seatCount, config.onwardJourneySummary?.travelsName) { mutableStateOf("${config.seatCount}" + config.onwardJourneySummary?.travelsName?.let { " · $it" }.orEmpty()) }
             val addonsActual = config.addonsCount
             val source = config.onwardJourneySummary?.sourceCityName.orEmpty()
             val destination = config.onwardJourneySummary?.destinationCityName.orEmpty()
@@ -39,7 +36,6 @@
             // summary is missing.
             val departureDate = config.onwardJourneySummary?.boardingDate.orEmpty()
             val departureTime = config.onwardJourneySummary?.boardingTime
-            val seatsSelectedNew = seatsSelected.value
             val returnDate = config.returnJourneySummary?.boardingDate
             val returnTime = config.returnJourneySummary?.boardingTime
             val isRoundTrip = config.isRoundTripBooking
@@ -47,6 +43,16 @@
             val returnDuration = config.returnJourneySummary?.journeyDuration
             val onwardTravels = config.onwardJourneySummary?.travelsName
             val returnTravel = config.returnJourneySummary?.travelsName
+            // Keyed on every value the subtitle is built from, so a later change to any of them
+            // shows.
+            val seatsSelectedNew = remember(config.seatCount, onwardTravels, returnTravel, isRoundTrip) {
+                ferryHeaderSubtitle(
+                    seatCount = "${config.seatCount}",
+                    onwardOperator = onwardTravels,
+                    returnOperator = returnTravel,
+                    isRoundTrip = isRoundTrip == true
+                )
+            }
             // A missing onward summary counts as no layover.
             val hasLayover = config.onwardJourneySummary?.hasLayOverData ?: false
             JourneySummaryHeaderComponent(
@@ -77,3 +83,32 @@
     }
 
 }
+
+/**
+ * Builds the subtitle of a ferry header from the seat count and the operators of the trip.
+ *
+ * Two seats give "2 · Operator A" on a one-way trip or when one operator runs both legs, and
+ * "2 · Operator A / Operator B" on a round trip with two operators. A null or blank operator name
+ * counts as missing. Without an onward operator the subtitle is the seat count alone.
+ */
+private fun ferryHeaderSubtitle(
+    seatCount: String,
+    onwardOperator: String?,
+    returnOperator: String?,
+    isRoundTrip: Boolean
+): String {
+    // A return operator on its own would read as the operator of the whole trip, so it is left
+    // out when the onward one is missing.
+    if (onwardOperator.isNullOrBlank()) return seatCount
+
+    // Case and outer spaces are ignored only for this comparison. The names are shown as given.
+    val hasOtherReturnOperator = isRoundTrip &&
+        !returnOperator.isNullOrBlank() &&
+        !returnOperator.trim().equals(onwardOperator.trim(), ignoreCase = true)
+    val operators = if (hasOtherReturnOperator) {
+        "$onwardOperator / $returnOperator"
+    } else {
+        onwardOperator
+    }
+    return "$seatCount · $operators"
+}
